The phone binding screen goes silent whenever a request does not end in a clean reply. If the code request or the confirm request fails at the network level, the user sees nothing. If the server's reply cannot be read, or a refusal arrives without a readable "msg", the error is swallowed and no dialog appears. After a refused code request, the button is unlocked but the user is never told why. Every failed, refused or unreadable request should end in a clear error dialog, and the code button should always be left usable for a retry.

Both buttons on this screen send a request through `OkHttp3ClientMgr` with an anonymous `MyHandler`, and both handlers have the same two holes. Their `failed(Message msg)` bodies are empty, so a network failure produces no feedback. Their `success` bodies wrap all JSON work in `catch (Exception e) { }`, so any problem reading the reply is thrown away. For a screen whose whole job is a two-step exchange with the server, the user can tap "get code" or "confirm" and simply see nothing happen. They cannot tell whether to wait, retry or check their connection.

There is a subtler case inside the refusal branches. When `result` is not 1, the code request handler cancels `time`, restores the button, builds an error dialog and calls `jsonObject.getString("msg")`. If the server leaves out "msg", `getString` throws a `JSONException`. The empty catch eats it, the dialog is never shown, and the button quietly resets. The confirm handler has the same `getString("msg")` call in its else branch, with the same silent outcome.

Take a reply of `{"result":0}` to the code request. Today the countdown is cancelled, the label goes back to 获取验证码, and then nothing else happens. Take `{"result":0,"msg":"手机号已被绑定"}` instead: today the user gets the error dialog with that text. I want the second case to behave exactly as it does now. The first case should show a fallback, 验证码发送失败，请稍后重试. For the confirm request, the same bare refusal should show 手机号提交失败，请稍后重试. Any non-empty "msg" the server sends is still shown word for word.

To read "msg" without throwing, I use `optString`. It has one quirk: for an explicit JSON null it returns the text "null", not an empty string. So each call site passes `jsonObject.isNull("msg") ? null : jsonObject.optString("msg")`. `isNull` is true both when the key is absent and when it holds null. The dialog helper then treats null, empty and blank text alike and swaps in the fallback.

The screen currently builds `SweetAlertDialog` by hand in three places in the request handlers. With the new paths it would need several more copies with identical title and confirm text. I add one private helper on the activity, `showRequestErrorDialog(String content, String fallback)`. It builds the same ERROR_TYPE dialog with 提示 and 确定 that the refusal branches build now, so the look stays the same. The warning dialogs in the local input checks stay as they are. They are WARNING_TYPE, they never depend on a server reply, and they already always show something.

The helper also returns early when `isFinishing()` is true. Reaching the catch block is exactly when things may already be going wrong, and showing a dialog on a closed activity throws a window token error. Before, such an exception could only escape from the refusal dialog; now the catch blocks and the `failed` callbacks also show dialogs. A reply or network error probably often arrives after the user has pressed back, because the title bar's left button just calls `finish()`. It would be poor error handling to turn a silent failure into a crash. The same early return also protects the existing refusal dialogs, which is the only behaviour change a caller could notice beyond the new dialogs: a refusal that lands after the screen closed is now dropped instead of risking a crash.

For the code button I pull the four reset lines (`time.cancel()`, the 获取验证码 label, the `draw_btn_login` background and `setClickable(true)`) into a second private helper, `resetCodeButton()`. The refusal branch calls it before showing the dialog, as it reset the button before its dialog today. The catch block and `failed` in the code request handler call it too. In those paths the countdown was not started by this request, because `time.start()` only runs after `getInt("result")` succeeds and equals 1. Resetting there is mostly harmless. Still, it guarantees the button is clickable and correctly labelled whatever state the previous attempt left it in, which is the point of a retry.

I considered catching only `JSONException` in the catch blocks. But `data.getString("info")` can be null if the handler delivers a bundle without that key, and `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`. Keeping `Exception` covers both. Now that the catch reports instead of hiding, the broad type does no harm.

The messages differ by request because the risks differ. If the code request's reply cannot be read, the honest text is that getting the code failed and the server returned something odd. The user loses nothing by asking again. If the confirm request's reply cannot be read, the server may have changed the number anyway. So that text says the change could not be confirmed: 服务器返回异常，无法确认手机号是否已修改，请稍后重试. The stored phone in `UserSP` is not touched on any error path; it is written only in the success dialog's dismiss listener. For network failures I avoid claiming the code was not sent or the number was not changed, since a timeout can happen after the server has acted. The `failed` texts only ask the user to check the network and retry.

I do not read anything from the `Message` passed to `failed`. Nothing in these lines shows what it carries, and a generic network text is safer than guessing at a field. The handler probably delivers both callbacks on the main thread, since `success` already shows dialogs from there. That still has to be checked for `failed`, but the two callbacks almost certainly share a looper.

The comments need to follow. The class comment gains a sentence saying failed, refused or unreadable requests end in an error dialog, and that the code button is unlocked in those cases. The comment about the "info" reply gains a note about the fallback text for a missing "msg". The comment before the confirm request notes that errors are reported and the stored phone stays unchanged. The refusal comment in the code handler still describes what happens, through the helper now, so it stays.

Tests should pin a few things down. A refusal without "msg", or with "msg" set to JSON null, shows the fallback text. A refusal with a real "msg" shows it unchanged. A reply that is not JSON, or a missing "info", shows the unreadable-reply text, and on the code side leaves the button clickable with 获取验证码. `failed` shows the network text on both buttons and resets the code button. After `finish()`, none of these paths throws.

The callers start the activity with a plain intent and no extras. They are unaffected, because no public name, request parameter or stored value changes. The request maps, the server actions, the success path and its event posting all stay exactly as they are.

@@ -4,7 +4,9 @@
  * server requests. The code button validates the new number and asks the server to send a
  * verification code, and the shared TimeCount locks that button for a minute once the server
  * accepts. The confirm button sends the number and the typed code, then stores the new phone,
- * posts refresh events and closes the screen once the success dialog is dismissed.
+ * posts refresh events and closes the screen once the success dialog is dismissed. A request that
+ * fails on the network, comes back unreadable or is refused always ends in an error dialog, and on
+ * the code side also leaves the code button unlocked so the user can retry.
  */
 package com.pelnevo.evaluations.activity.setting;
 
@@ -147,7 +149,8 @@
 
                 // The server reply arrives in the message bundle under "info" as a JSON string.
                 // Its "result" field decides success, and "msg" carries the text shown when the
-                // request is refused.
+                // request is refused. A missing, null or blank "msg" falls back to a generic text,
+                // so a refusal is never silent.
                 new OkHttp3ClientMgr(ChangePhoneActivity.this, ServerAction.SendVerification, params, new MyHandler() {
                     @Override
                     public void success(Message msg) {
@@ -165,24 +168,21 @@
                                 // put back to its idle label, background and clickable state, the
                                 // same state onFinish leaves it in, before the server's message is
                                 // shown.
-                                time.cancel();
-                                btn_get_code.setText("获取验证码");
-                                btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
-                                btn_get_code.setClickable(true);
-
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ChangePhoneActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                sweetAlertDialog.setTitleText("提示");
-                                sweetAlertDialog.setContentText(jsonObject.getString("msg"));
-                                sweetAlertDialog.setConfirmText("确定");
-                                sweetAlertDialog.show();
+                                resetCodeButton();
+                                showRequestErrorDialog(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"), "验证码发送失败，请稍后重试");
                             }
                         } catch (Exception e) {
+                            // An unreadable reply (bad JSON, no "info", no "result") is reported
+                            // instead of swallowed, and the button is unlocked for another try.
+                            resetCodeButton();
+                            showRequestErrorDialog(null, "获取验证码失败，服务器返回异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void failed(Message msg) {
-
+                        resetCodeButton();
+                        showRequestErrorDialog(null, "网络连接失败，请检查网络后重新获取验证码");
                     }
                 }, OkHttp3ClientMgr.TYPE_GET);
             }
@@ -236,7 +236,8 @@
 
                 TCAgentUtils.onEvent(mContext,"修改绑定手机-确认修改");
                 // Unlike the code request, this one sends no uid, only the new number, the code
-                // and the fixed stuType.
+                // and the fixed stuType. Refusals, unreadable replies and network failures are all
+                // reported, and the stored phone stays unchanged in each of those cases.
                 Map<String, String> params= new HashMap<String, String>();
                 params.put("mobile", newphone);
                 params.put("code", code);
@@ -272,23 +273,49 @@
                                 });
                                 sweetAlertDialog.show();
                             } else {
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ChangePhoneActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                sweetAlertDialog.setTitleText("提示");
-                                sweetAlertDialog.setContentText(jsonObject.getString("msg"));
-                                sweetAlertDialog.setConfirmText("确定");
-                                sweetAlertDialog.show();
+                                showRequestErrorDialog(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"), "手机号提交失败，请稍后重试");
                             }
                         } catch (Exception e) {
+                            // The server may have acted even though its reply cannot be read, so
+                            // the text does not claim the number was left unchanged.
+                            showRequestErrorDialog(null, "服务器返回异常，无法确认手机号是否已修改，请稍后重试");
                         }
                     }
 
                     @Override
                     public void failed(Message msg) {
-
+                        showRequestErrorDialog(null, "网络连接失败，请检查网络后重试");
                     }
                 }, OkHttp3ClientMgr.TYPE_GET);
             }
         });
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back to its idle label, background and
+     * clickable state, so a failed, unreadable or refused code request can be retried at once.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
+        btn_get_code.setClickable(true);
+    }
+
+    /**
+     * Shows the error dialog for a request that did not succeed. A null or blank content, such as a
+     * refusal without "msg", is replaced by the fallback text. Nothing is shown once the screen is
+     * finishing, since a late reply must not crash by opening a dialog on a closed window.
+     */
+    private void showRequestErrorDialog(String content, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ChangePhoneActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setContentText(content == null || "".equals(content.trim()) ? fallback : content);
+        sweetAlertDialog.setConfirmText("确定");
+        sweetAlertDialog.show();
     }
 
     /**
